The waits in the call screen tests take longer than they need to. Every round sleeps a fixed 10 ms, even when what the test is waiting for has already reached Ana's side. The wait for the call screen looks at one started intent per round, and two waits read all texts of the screen before they ask anything cheaper. These waits make up much of the tests' work, so please have them end promptly once their condition holds and do less per round. The device clock must not run faster than now, and no check may be loosened.

The path that matters here is `until`, because the tests' waits for the app and for Ana's side go through it. Each round evaluates `done`, checks the 30-second deadline, calls `idleFor` with 50 ms on the main looper and then calls `Thread.sleep(10)`. Any work inside the condition and any idle time in the loop is therefore repeated for as long as a wait lasts.

The first cost is the fixed sleep. Ana's statuses and candidates arrive on other threads, and her callbacks already store them in `statuses` and `candidates`, but nothing tells the waiting thread. If a candidate is stored 2 ms into the sleep, the test still sleeps the remaining 8 ms before it looks again. That loss is small on its own, but it can occur in each wait that depends on Ana.

The second cost is in `callScreen`. Its condition takes exactly one intent from `nextStartedActivity` per evaluation. Suppose three intents for other activities are queued ahead of the one for `VoIPActivity`. Under the present lines the first three looks each drop one intent, and only the fourth finds the match. That means three full rounds, at least 30 ms of real sleep and 150 ms of looper time, although the right intent was there from the start.

The third cost is the order of the conditions. The wait after the accept swipe evaluates `"0:00" in texts(call.window.decorView)` before Ana's ICE state, and the last wait of the busy test evaluates `"BUSY" in texts(...)` before `isFinishing` and `isStoppedBySelf`. `texts` probably walks the whole view tree and builds a collection, so it is the most expensive operand and should come last. `&&` then skips it in every round where a cheaper operand is still false.

For the sleep I use a `Semaphore` called `news`, which Ana's callbacks release once they have stored what came. `until` then replaces the sleep with `tryAcquire(10, TimeUnit.MILLISECONDS)`. A quiet round costs the same 10 ms as before, and a round in which something arrives ends at once. In the candidate example, the look happens right after the 2 ms instead of after the full 10 ms.

The obvious alternative is a shorter sleep, and I reject it. Each round also moves the looper clock by 50 ms, so a 1 ms sleep would make the device's time pass about ten times faster relative to the network and WebRTC threads. The wait for `"0:00"` is sensitive to exactly that. The text probably changes to the next second after 1000 ms of looper time, which is 20 rounds, and Ana must reach CONNECTED while it is still shown.

The same concern shapes what happens after a wake-up. If each arrival led to another `idleFor` of 50 ms, a burst of ten candidates would push the clock on by half a second in almost no real time. So when the previous round ended with news, the loop calls `idle()`, which runs only what is already due. The clock moves in the first round of a wait and after each quiet round, so within one wait there is always a full 10 ms of quiet waiting between two steps of the clock.

Ordering matters on the callback side. A callback has to store its value first and release the permit afterwards, otherwise the test could wake, find nothing and wait another round. In `AnaPeer` this means `statuses += status` and then `news.release()`, and the same for the candidates. In the older call screen's test the values are recorded by the observer that `test()` returns, so I use `doAfterNext`, which runs after the value has been passed on. `doOnNext` would run before it.

Several permits can pile up, either within one round or left over from an earlier wait. They all mean the same thing, namely that it is worth looking again, so `drainPermits` clears them after each `tryAcquire`. A permit released just before the drain loses nothing, because its value is already stored and the next evaluation of `done` sees it. A leftover permit costs at most one extra round without clock movement.

Ana reaching CONNECTED deserves a wake-up as well, since the first test waits for it. Her peer connection takes a `PeerConnectionObserverAdapter`, and I do not know whether that class can be subclassed. Delegating `PeerConnection.Observer` to an instance of it works either way. The override of `onIceConnectionChange` passes the state on to the adapter and then releases a permit. The wait keeps asking `iceConnectionState()` itself, so the callback only decides when to look and never what counts as connected. Kotlin delegation does not forward Java default methods, so any of those that the adapter overrides would no longer be called. For a test peer that is probably only logging, but it is worth checking.

In `callScreen` I go through the queue with `generateSequence` over `nextStartedActivity` and take the first intent whose component is `VoIPActivity`. The sequence is lazy, so it stops at the match and leaves later intents queued, just as the present lines do once `started` is set. With the three foreign intents from above, the first look now drops all three and returns the fourth, without any round. An empty queue yields null and the wait goes on.

Reordering the operands does not weaken either wait. All of them must still be true in the same evaluation, and they only read state. In the busy test, `"BUSY"` still has to be on the screen at a moment when the activity is finishing and the service has stopped itself. The remaining wait for END, the finishing activity and the stopped service in the first test has no call to `texts`, so its order can stay.

Some waits gain less. What the app does on its own side, such as finishing the activity or stopping the service, releases no permit, so these waits still go by 10 ms rounds. Hooking into the app's threads for this would tie the tests to its internals for a gain of a few milliseconds. The file's opening comment says that `until` keeps moving the clock on while it polls, which is no longer exact, so it has to change too.

The pacing is easy to break unnoticed, so a test should pin it. One wait without any news must bring `SystemClock.uptimeMillis()` a full second on, which shows that quiet rounds still move the clock. A second wait releases a permit in every look and ends at the twentieth, after nineteen rounds. Moving the clock in each of them would add 950 ms, whereas now only the first adds 50 ms. The bound of 300 ms separates the two clearly and leaves room for a few milliseconds that drawing might add.

@@ -4,9 +4,9 @@
  * signalling or from the contact dialog. callScreen then waits for the app to start VoIPActivity,
  * builds that activity from the very intent, and records the running VoIPService so later checks
  * can see whether it stopped itself. Signalling and media run off the main thread, so each wait
- * goes through until, which keeps moving the main looper's clock on while it polls. The permission
- * grant before each test and the clearing of the ICE server property after it keep the tests from
- * affecting each other.
+ * goes through until, which moves the main looper's clock on while nothing arrives and looks again
+ * at once when one of Ana's callbacks has news. The permission grant before each test and the
+ * clearing of the ICE server property after it keep the tests from affecting each other.
  */
 package cu.todus.android.ui.rooms.call
 
@@ -28,6 +28,8 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.jivesoftware.smack.ConnectionConfiguration
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
@@ -82,18 +84,38 @@
         System.clearProperty(SignalingClient.ICE_SERVERS)
     }
 
-    /** Runs what falls due on the main thread while the device's clock moves on, until [done]. */
+    /**
+     * Released by Ana's callbacks, which run off the main thread, each time they have stored what
+     * came. It lets until look again at once instead of waiting its round out.
+     */
+    private val news = Semaphore(0)
+
+    /**
+     * Runs what falls due on the main thread while the device's clock moves on, until [done]. The
+     * clock moves in the first round and after each quiet one, so news ends a wait sooner but does
+     * not make the device's time pass faster.
+     */
     private fun until(done: () -> Boolean) {
         // A 30-second wall-clock deadline, so a call that never connects fails with "timed out"
         // instead of hanging.
         val end = System.currentTimeMillis() + 30_000
+        val main = shadowOf(Looper.getMainLooper())
+        var arrived = false
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // idleFor moves Robolectric's main-looper clock ahead by 50 ms and runs whatever falls
-            // due, so delayed posts fire; the short real sleep gives the network and WebRTC
-            // threads time between rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            if (arrived) {
+                // Only what is due by now: a burst of news must not push the clock on.
+                main.idle()
+            } else {
+                // idleFor moves Robolectric's main-looper clock ahead by 50 ms and runs whatever
+                // falls due, so delayed posts fire.
+                main.idleFor(Duration.ofMillis(50))
+            }
+            // The short real wait gives the network and WebRTC threads time between rounds, and
+            // ends early when one of them has news.
+            arrived = news.tryAcquire(10, TimeUnit.MILLISECONDS)
+            // However much has come, one look covers it all.
+            news.drainPermits()
         }
     }
 
@@ -107,10 +129,11 @@
     private fun callScreen(): VoIPActivity {
         var started: Intent? = null
         until {
-            // nextStartedActivity hands over each started intent once, so intents for other
-            // activities are used up and dropped while waiting; the elvis keeps the first matching
-            // one.
-            started = started ?: shadowOf(application).nextStartedActivity?.takeIf { it.component?.className == VoIPActivity::class.java.name }
+            // nextStartedActivity hands over each started intent once. One look goes through all
+            // that are queued, so intents for other activities are used up and dropped without
+            // costing a round each; the sequence stops at the first matching one.
+            started = generateSequence { shadowOf(application).nextStartedActivity }
+                .firstOrNull { it.component?.className == VoIPActivity::class.java.name }
             started != null
         }
         service = CallService.ready()
@@ -149,13 +172,22 @@
             val factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
             // Ana's peer connection gets no ICE servers, so the relay candidate the first test
             // waits for can come only from the app's side.
-            connection = factory.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), PeerConnectionObserverAdapter("ana"))
+            val observer = PeerConnectionObserverAdapter("ana")
+            connection = factory.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), object : PeerConnection.Observer by observer {
+                // Only wakes the waiting test, which then asks the connection for its state.
+                override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
+                    observer.onIceConnectionChange(newState)
+                    news.release()
+                }
+            })
             // A local audio track gives her offer media to negotiate.
             connection.addStream(factory.createLocalMediaStream("ana").apply {
                 addTrack(factory.createAudioTrack("ana-audio", factory.createAudioSource(MediaConstraints())))
             })
             calls.onCallStatus(me).subscribe { (_, status) ->
+                // Stored first, then announced, so that the look this wakes finds it.
                 statuses += status
+                news.release()
                 // On START she creates an offer, sets it as her local description and sends it to
                 // me, blocking inside the SDP callback until it is sent.
                 if (status == CallStatus.START) connection.createOffer(object : SdpObserverAdapter("ana") {
@@ -169,7 +201,10 @@
             calls.listenForNewAnswers(me).subscribe { connection.setRemoteDescription(SdpObserverAdapter("ana"), it) }
             // Only each candidate's SDP line is kept, so the first test can match the relay
             // address at its end.
-            calls.listenIceCandidate(me).subscribe { candidates += it.data.sdp }
+            calls.listenIceCandidate(me).subscribe {
+                candidates += it.data.sdp
+                news.release()
+            }
         }
     }
 
@@ -189,9 +224,13 @@
 
         // taken: she offers, I answer (my relay candidate goes to her too), both connected
         swipe(call.findViewById(R.id.voip_accept))
-        // Two conditions at once: the elapsed time "0:00" among my screen's texts, and Ana's ICE
-        // state CONNECTED.
-        until { "0:00" in texts(call.window.decorView) && peer.connection.iceConnectionState() == PeerConnection.IceConnectionState.CONNECTED }
+        // Two conditions at once: Ana's ICE state CONNECTED, and the elapsed time "0:00" among my
+        // screen's texts. The texts come last, so the screen is read only in rounds where she is
+        // connected.
+        until {
+            peer.connection.iceConnectionState() == PeerConnection.IceConnectionState.CONNECTED &&
+                "0:00" in texts(call.window.decorView)
+        }
         until { peer.candidates.any { it.endsWith("127.0.0.1 3478 typ relay") } }
 
         // I hang up: her side is told, my call screen closes and the service stops
@@ -228,18 +267,36 @@
 
         // Ana turns my call down: it ends busy
         SignalingClient(application) { ana }.sendBusy(me).blockingGet()
-        // "BUSY" on the call screen, the screen finishing and the service stopping itself must all
-        // hold at once.
-        until { "BUSY" in texts(call.window.decorView) && call.isFinishing && shadowOf(service).isStoppedBySelf }
+        // The screen finishing, the service stopping itself and "BUSY" on the call screen must all
+        // hold at once; the texts are read last, once the two cheap conditions hold.
+        until { call.isFinishing && shadowOf(service).isStoppedBySelf && "BUSY" in texts(call.window.decorView) }
+    }
+
+    @Test
+    fun aWaitMovesTheClockOnWhileItIsQuietAndHoldsItForNews() {
+        // Nothing arrives here, so the rounds themselves must bring the clock a second on.
+        val quiet = SystemClock.uptimeMillis()
+        until { SystemClock.uptimeMillis() - quiet >= 1000 }
+
+        // Each look leaves news for the round after it, so of the nineteen rounds before the
+        // twentieth look only the first moves the clock, by 50 ms; moving it in all of them would
+        // take 950 ms.
+        val busy = SystemClock.uptimeMillis()
+        var looks = 0
+        until {
+            news.release()
+            ++looks == 20
+        }
+        assertTrue(SystemClock.uptimeMillis() - busy < 300)
     }
 
     @Test
     fun theOlderCallScreenNamesAnaOffersOnceSheJoinsAndLeavingItByBackEndsTheCall() {
         // test() turns each stream into an observer whose values can be counted and read by the
-        // waits below.
+        // waits below; doAfterNext wakes those waits once the observer has the value.
         val calls = SignalingClient(application) { ana }.also { ana.addSyncStanzaListener(it, SignalingClient.CALLS) }
-        val offers = calls.listenForNewOffers(me).test()
-        val statuses = calls.onCallStatus(me).map { it.second }.test()
+        val offers = calls.listenForNewOffers(me).doAfterNext { news.release() }.test()
+        val statuses = calls.onCallStatus(me).map { it.second }.doAfterNext { news.release() }.test()
         // CallActivity is started directly as an outgoing call (INCOMING false) to Ana's JID.
         val screen = Robolectric.buildActivity(CallActivity::class.java, Intent(application, CallActivity::class.java)
             .putExtra(CallActivity.ROOM_ID, anaJid).putExtra(CallActivity.INCOMING, false)).setup()
